The image loader can only rescale loaded images to a square. The constructor of ImageLoaderUtil and the blur helper each take one size, and that number is used as both the target width and the target height. Any extra size value is silently ignored. This makes banners, covers and blurred header backgrounds, which are wider than they are tall, come out at the wrong aspect ratio. Callers should be able to give a separate target height after the width. Code that passes one value, or none, must behave exactly as it does now.

Today the constructor reads only the first varargs value into tempImgWidth. When that value is positive it calls initCallBack with it. Inside the callback's onLoadCompleted the bitmap goes through ImageUtil.zoomBitmap(bitmap, imgWidth, imgWidth), so the target is always square. initBlurCallBack works the same way. It turns an empty array into null, takes the first value as width (0 if there is none), and calls ImageUtil.zoomDrawable(dw, width, width). The blur helper displayToBlur passes its own varargs straight into initBlurCallBack. The comments even say so: "only the first value is used" and "Passing 200 sends 200 as both target sides".

The varargs signature can already carry a second number, so the natural fix is to read it as the height. Both entry points stay source compatible. new ImageLoaderUtil(this, R.drawable.defaultimg) still compiles and still creates no callback. displayToBlur(view, url, R.drawable.default_portrait) still compiles and still gives a blur callback with width 0.

I considered a separate overload or a new parameter pair, but that would duplicate the constructor and the static helper for no gain. The varargs form already says "optional sizes". The parameter keeps its name imgWidth so nothing that refers to it by name changes. Only the comments and the javadoc describe the second slot.

The rule for the height is this. If a second value exists and is greater than 0, it is the height. Otherwise the height falls back to the width. This keeps every single-value call identical. It also means a stray 0 or negative height never shrinks an image to nothing; it just reverts to the old square behaviour. The width rules stay as they are. In the constructor, a missing or non-positive width still means no callback at all, and the height is ignored in that case. In initBlurCallBack, a missing width is still 0. The height then falls back to 0 too, so zoomDrawable receives exactly the arguments it gets today.

initCallBack is private, so I can change its signature to take both sizes without touching anything outside. The anonymous callback captures both as final ints and passes them to zoomBitmap as width and height. In the blur callback I compute a second final int beside width and use it in the zoomDrawable call. The comment after the TransitionDrawable currently says the blurred layer is rescaled "with width as both sides". I have to correct it to say width and height. The constructor comment and the initBlurCallBack javadoc, which say the height equals the width, also need rewriting. The rounded-corner path does no scaling, so it is not part of this.

Some examples. new ImageLoaderUtil(ctx, img, 200, 120) today calls zoomBitmap(bitmap, 200, 200). With the change it calls zoomBitmap(bitmap, 200, 120). new ImageLoaderUtil(ctx, img, 200) gives zoomBitmap(bitmap, 200, 200) both before and after. displayToBlur(view, url, img, 300, 150) today scales the blurred drawable with zoomDrawable(dw, 300, 300) and will use zoomDrawable(dw, 300, 150). displayToBlur(view, url, img, 300, 0) keeps 300 by 300 because the height falls back. displayToBlur(view, url, img) with no sizes keeps zoomDrawable(dw, 0, 0).

A test should check these points:
- a single value still yields equal sides
- two positive values reach the zoom step unchanged and in order
- a second value of 0 or below falls back to the width
- a first value of 0 or below in the constructor still leaves getCallBack() returning null, whatever the second value is
- initBlurCallBack() with no arguments still scales with 0 for both sides

The failure path is not affected. onLoadFailed in the instance callback still defers to the default handling, and the blur failure path blurs the placeholder without scaling. Callers that pass only the placeholder resource see no difference.

@@ -46,12 +46,14 @@
         // RGB_565 uses two bytes per pixel and has no alpha, so it needs half the memory of
         // ARGB_8888, and transparent areas lose their transparency.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        // Only the first varargs value counts. With no value, or a value of 0 or less, no callback
-        // is created and the library's default display is used. Passing 200 sends 200 as both
-        // target sides to the zoom step.
+        // The first varargs value is the target width and the optional second one the target
+        // height. With no width, or a width of 0 or less, no callback is created and the library's
+        // default display is used. A missing height, or one of 0 or less, takes the width, so
+        // passing 200 still sends 200 as both target sides, while 200,120 scales to 200 by 120.
         int tempImgWidth=imgWidth!=null&&imgWidth.length!=0?imgWidth[0]:0;
+        int tempImgHeight=imgWidth!=null&&imgWidth.length>1&&imgWidth[1]>0?imgWidth[1]:tempImgWidth;
         if (tempImgWidth>0){
-            initCallBack(tempImgWidth);
+            initCallBack(tempImgWidth,tempImgHeight);
         }
     }
     public DefaultBitmapLoadCallBack<ImageView> getCallBack(){
@@ -122,14 +124,14 @@
         }
 
     }
-    private void initCallBack(final int imgWidth){
+    private void initCallBack(final int imgWidth,final int imgHeight){
         callBack=  new DefaultBitmapLoadCallBack<ImageView>(){
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // Passes the constructor width to ImageUtil.zoomBitmap as both the target width and
-            // the target height.
-            bitmap= ImageUtil.zoomBitmap(bitmap,imgWidth,imgWidth);
+            // Passes the constructor width and height to ImageUtil.zoomBitmap as the target width
+            // and the target height; the height equals the width unless a second size was given.
+            bitmap= ImageUtil.zoomBitmap(bitmap,imgWidth,imgHeight);
             // Both layers hold the same scaled bitmap, and the transition runs for 250 ms.
             final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                     new BitmapDrawable(container.getResources(),bitmap),
@@ -152,13 +154,15 @@
     }
     /**
      * callback模糊图片
-     * @param imgWidth 宽度 高度一样
+     * @param imgWidth 宽度, 可选第二个值为高度; 未给出或不大于0时高度与宽度一样
      */
     static public DefaultBitmapLoadCallBack<ImageView> initBlurCallBack(int... imgWidth){
-        // An empty varargs array is turned into null so the next line falls back to a width of 0;
-        // only the first value is used.
+        // An empty varargs array is turned into null so the next line falls back to a width of 0.
+        // The first value is the width and the optional second one the height; a missing height,
+        // or one of 0 or less, takes the width.
         imgWidth=imgWidth!=null&&imgWidth.length!=0?imgWidth:null;
         final int width=imgWidth!=null?imgWidth[0]:0;
+        final int height=imgWidth!=null&&imgWidth.length>1&&imgWidth[1]>0?imgWidth[1]:width;
         return new DefaultBitmapLoadCallBack<ImageView>(){
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
@@ -166,14 +170,14 @@
                 //图片高斯
                 Drawable dw= ImageBlur.blurToDrawable(bitmap, 50, container.getContext());//图片模糊后赋值的
                 //图片缩放
-                dw=ImageUtil.zoomDrawable(dw,width,width);
+                dw=ImageUtil.zoomDrawable(dw,width,height);
                 //过渡动画
                 final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                         new BitmapDrawable(container.getResources(),bitmap),
                         dw
                 });
                 // The first layer is the sharp original and the second is the blurred copy,
-                // rescaled by ImageUtil.zoomDrawable with width as both sides. The 250 ms
+                // rescaled by ImageUtil.zoomDrawable to width by height. The 250 ms
                 // transition therefore shows the image clear first and then fades it to blurred.
                 container.setImageDrawable(transitionDrawable);
                 transitionDrawable.startTransition(250);
